The acid ball's in-flight trail is emitted from the wrong height. It is anchored at the entity's position, which Minecraft keeps at the bottom of the hitbox, so the acid particles stream out under the ball instead of from its middle. The ball is always created at size 2, so the gap is probably easy to see. The trail should come from the centre of the ball and still sit behind it along its current motion. Horizontal placement, particle count, particle type, velocities and the impact burst should all stay as they are.

Today `flyingParticles` builds its emission point as `this.m_20182_().m_82546_(this.m_20184_().m_82490_(2.0D))`. That is the entity's position minus twice its current velocity. It then emits one `ACID_EFFECT` particle there with zero velocity, plus two more with a small random velocity taken from `vec3Random()` scaled by `0.10000000149011612D`. The offset along the motion is reasonable, because it puts the trail a couple of ticks' travel behind the ball. The anchor is the problem. An entity's position in Minecraft is the bottom centre of its bounding box, not its centre. So every trail particle's spawn point is measured from the bottom of the hitbox. Both constructors call `setSize(2)`, which probably enlarges that hitbox in the parent, so the trail probably drifts even further below the visible ball.

One option is to add a fixed vertical offset to `m_20182_()`. That would only suit one size, and the parent exposes `setSize`, so the size can change. A cleaner anchor is the centre of the entity's current bounding box, `this.m_20191_().m_82399_()`. It follows whatever dimensions the parent gives the ball, and it needs no new import because the calls chain straight into a `Vec3`. The "twice the velocity behind" rule stays exactly as it is, subtracted from that centre instead of from the feet position.

I am putting the computation in a small private helper, `getTrailOrigin`, with a short comment that states both parts of the rule: the middle of the hitbox, pushed back by twice the velocity. `flyingParticles` then gets its `vec3` from that helper. The rest of the method is untouched. The first particle still has zero velocity, the loop still runs twice, and the random velocity scaling is the same, so the inline comment there stays accurate. The helper is private so that no public name appears for other classes to lean on. The class header comment describes the trail override, so I am adding a sentence there saying the trail now starts from the middle of the ball.

For `hitParticles` I am leaving things alone. It receives `x`, `y`, `z` from its caller and emits its 55 acid-effect particles and 25 bubbles exactly there. Where those coordinates come from is the caller's business, probably the parent's impact handling, and that would have to be checked before touching it. Changing the burst here would also go beyond what the task asks.

Here is an example. Take a ball at position (0, 64, 0) moving with velocity (0.5, 0, 0), with a hitbox one block tall. At present the trail point is (0 − 1.0, 64 − 0, 0 − 0) = (−1.0, 64.0, 0.0), which is level with the bottom face. With the new anchor the box centre is (0, 64.5, 0), so the trail point becomes (−1.0, 64.5, 0.0). The x and z values are identical, because a standard entity box is centred horizontally on the position. Only the height moves, by half the box height. For a ball falling with velocity (0, −0.4, 0) and the same box, the current point is (0, 64.8, 0) and the new one is (0, 65.3, 0). The trail still sits above a falling ball, as before, but now it lines up with its middle.

There are a few edge cases. When the velocity is zero, the old point was the bottom of the box and the new one is its exact centre, which is still sensible. When the hitbox is degenerate with zero height, the centre equals the position and nothing changes. `m_7106_` is still the only way the trail is emitted, so the change only has a visible effect where particles are actually added, and it adds no new calls to the level.

A test should pin down that the point handed to the first `m_7106_` call has the same x and z as `position − 2·velocity` and a y raised by half the bounding box height. It should also check that the three particles of one tick still share that single origin.

@@ -1,7 +1,9 @@
 /*
  * Variant of WaterBallProjectile with acid visuals: both constructors fix the size at 2, and the
  * overrides swap in the acid texture and acid particles for the impact burst and the in-flight
- * trail. Flight and hit behaviour otherwise come from the parent.
+ * trail. The trail is emitted from the middle of the ball's hitbox rather than from its bottom
+ * edge, offset backwards along the current motion. Flight and hit behaviour otherwise come from
+ * the parent.
  */
 package com.github.jalrovia.tensura.entity.magic.projectile;
 
@@ -45,8 +47,18 @@
         TensuraParticleHelper.spawnServerParticles(this.f_19853_, (ParticleOptions)TensuraParticles.ACID_BUBBLE.get(), x, y, z, 25, 0.08, 0.08, 0.08, 0.15, false);
     }
 
+    /**
+     * Point the in-flight trail is emitted from: the centre of the current bounding box, pushed
+     * back along the motion by twice the velocity so the trail sits behind the middle of the ball
+     * instead of below it.
+     */
+    private Vec3 getTrailOrigin() {
+        Vec3 centre = this.m_20191_().m_82399_();
+        return centre.m_82546_(this.m_20184_().m_82490_(2.0D));
+    }
+
     public void flyingParticles() {
-        Vec3 vec3 = this.m_20182_().m_82546_(this.m_20184_().m_82490_(2.0D));
+        Vec3 vec3 = this.getTrailOrigin();
 
         this.f_19853_.m_7106_((ParticleOptions)TensuraParticles.ACID_EFFECT.get(), vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0.0D, 0.0D, 0.0D);
 
